The document list adapter fails badly when it is given bad input. Passing a null list to refresh it empties the rows it already has and then crashes, so the screen is left out of step. A null document inside the list only crashes later, while its row is being drawn, with nothing that points back to the cause. Passing the adapter's own list back to it wipes every document. A tap on a row that is out of date can still open or delete a document that is no longer listed. Bad input should be rejected up front with clear messages, the current list should be kept safe, and out-of-date rows should ignore taps. A null list is now reported as an IllegalArgumentException rather than a NullPointerException.

The adapter keeps the list it was constructed with and never copies it. `addItems` calls `mList.clear()`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. Each normal row's `onBind` reads `mList.get(position)` and captures that document in two click lambdas. All the error handling there is today comes from the collections or from Android. The messages it produces say little, and in a few cases the adapter is left in a worse state than it was in before the call.

The worst case is `addItems(null)`. With three documents showing, `clear()` runs first and empties `mList`. Then `addAll(null)` throws a NullPointerException, so `notifyDataSetChanged()` never runs. The adapter now reports one item, the empty row, while the RecyclerView still holds three document rows that it has not been told about. I want every check to run before anything is changed. A null list should give an IllegalArgumentException that says to pass an empty list for the empty row. The exception type changes from NullPointerException to IllegalArgumentException. Both are crashes, and the new one leaves all three documents in place.

A null entry is the next problem. Take `addItems` with `[a, null]`. The whole list is accepted. Row 1 then calls `binding.setData(null)` and fails on `document.getExpiryDate()` with a bare NullPointerException, inside the layout pass, long after the caller has moved on. Checking every entry in `addItems` and naming the index moves the failure to the call that caused it: "Document at index 1 of 2 is null". The current list is again left untouched.

Aliasing is a quieter problem. Since the list is held as given, a caller could pass the same list back to `addItems`. `clear()` would then empty the source as well, `addAll` would add nothing, and the screen would show the empty row with no error at all. Taking a snapshot with `new ArrayList<>(list)` before clearing solves this in one line, and it also protects against any other list that shares storage with `mList`. The only callers I know of build the adapter from a fresh `ArrayList` and pass a separate `documents` list, so this probably does not happen today. The copy costs almost nothing and removes the trap. It needs a `java.util.ArrayList` import.

The constructor is where that shared list comes in. A null passed there today fails much later in `getItemCount` at `mList.isEmpty()`, far from the cause. Rejecting it in the constructor with a message that explains what to pass is the right place for that check. The module passes `new ArrayList<>()`, so it is unaffected.

Because the caller keeps a reference to `mList`, it can also change the list directly without telling the adapter. The bind then gets a position that no longer fits, and `ArrayList` throws its generic IndexOutOfBoundsException. I will check the position in `onBind` and throw an IllegalStateException that gives the row, the current size, and the probable cause: the list was changed without going through `addItems`. For example, position 2 after the list has shrunk to 2 gives "Cannot bind document row 2: the adapter holds 2 documents; …" in place of "Index: 2, Size: 2". I also add a null check on the fetched document for the same reason, since a direct change could slip a null past `addItems`. The field's comment should say that direct changes are reported this way.

Taps are the subtler case. The lambdas capture `document` at bind time. After `notifyDataSetChanged()` there is a short window in which the old rows are still on screen but not yet bound again, and their captured documents may already be gone from the list. A tap on the menu icon then asks the listener to delete a document that is no longer listed. I considered capturing the position instead, but a captured position goes stale in exactly the same way. The RecyclerView already knows whether a holder is current: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while data changes are pending. `BaseViewHolder` has to extend `RecyclerView.ViewHolder` for the adapter's type bound to compile, so the anonymous holder can call it inside the lambdas.

A small private helper takes that position and the bound document. It returns null when the position is `NO_POSITION`, when the position is past the end of `mList`, or when the document at that position is not the same object the row was bound to. Otherwise it returns the document. Both listeners call the helper, and a null result does nothing, just as a missing listener does now. I compare by identity on purpose. `addItems` puts in exactly the objects it receives, so a row that was bound after the latest refresh always matches. A row from before a refresh that brought in new objects does not match, and ignoring its tap is the safe outcome, especially for delete. The bind comment claims that a recycled row always acts on the document it shows, so it has to be rewritten to describe the tap check.

Silently ignoring a stale tap is deliberate. A stale tap is a normal race during a refresh, not a programming error, so throwing there would turn a harmless double tap into a crash. Deletion already has a confirmation step in the activity, and skipping an outdated request is better than confirming the wrong one.

`onCreateViewHolder` treats every view type other than `VIEW_TYPE_EMPTY` as a document row. Today only two values are possible, but if a third view type is ever added, the bug would show up as a document holder bound to the wrong data. An explicit IllegalArgumentException that lists the two accepted values costs four lines and makes that mistake obvious. The comment on the constants stays as it is, although `getItemViewType` uses them as well as `onCreateViewHolder`.

None of the normal paths change behaviour. A valid refresh still clears, refills and notifies in the same order, and an empty list still gives the empty row. Binding a valid position, and tapping a row that is current, call the listener with the same document as before. The listener is still called only when it is set.

Tests should cover the following. `addItems(null)` and a list with a null entry throw before `mList` changes, and the index appears in the message. Passing the adapter's own list keeps its contents. Binding a position at or past the size, after a direct change to the list, gives the descriptive IllegalStateException. The tap helper returns null for `NO_POSITION`, for an out-of-range position, and for a replaced object, and returns the document in the matching case. The constructor rejects null, and an unknown view type is rejected.

@@ -17,6 +17,7 @@
 import com.zalbenex.ui.base.BaseViewHolder;
 import com.zalbenex.ui.earnings.MyEarningsEmptyItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
     /**
      * Held as given, not copied: addItems clears and refills this same list, so the list handed in
-     * changes with it.
+     * changes with it. Changing it directly, without addItems, is reported when a row is bound.
      */
     private final List<DocsData> mList;
     /**
@@ -48,6 +49,10 @@
     private DocumentListener listener;
 
     public DocumentsAdapter(List<DocsData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("DocumentsAdapter needs a list to hold the documents;"
+                    + " pass an empty list when there are none");
+        }
         mList = list;
     }
 
@@ -81,25 +86,41 @@
                 }
             };
         }
+        if (viewType != VIEW_TYPE_NORMAL) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for DocumentsAdapter; expected "
+                    + VIEW_TYPE_EMPTY + " (empty row) or " + VIEW_TYPE_NORMAL + " (document row)");
+        }
         ItemRowDocumentsBinding binding = ItemRowDocumentsBinding.inflate(inflater, parent, false);
         return new BaseViewHolder(binding.getRoot()) {
             @Override
             public void onBind(int position) {
                 // The document is looked up on each bind and both click listeners are set again,
-                // so a recycled row always acts on the document it now shows.
+                // and each tap checks the row's current position first, so a tap only ever acts
+                // on a document that is still in the list and still shown by this row.
+                if (position < 0 || position >= mList.size()) {
+                    throw new IllegalStateException("Cannot bind document row " + position
+                            + ": the adapter holds " + mList.size() + " documents; the list given to"
+                            + " DocumentsAdapter was probably changed without calling addItems");
+                }
                 DocsData document = mList.get(position);
+                if (document == null) {
+                    throw new IllegalStateException("Cannot bind document row " + position
+                            + ": the document there is null");
+                }
                 binding.setData(document);
                 binding.setDateData(document.getExpiryDate());
                 binding.tvDocumentsNumber.setText(document.getNumber());
                 // With no expiry date, the date view is hidden.
                 binding.tvDateTime.setVisibility(document.getExpiryDate() == null ? View.GONE : View.VISIBLE);
                 binding.getRoot().setOnClickListener(v -> {
-                    if (listener != null) listener.onOpenDocument(document);
+                    DocsData tapped = documentForTap(getAdapterPosition(), document);
+                    if (listener != null && tapped != null) listener.onOpenDocument(tapped);
                 });
                 binding.ivMoreMenu.setOnClickListener(v -> {
                     // The menu icon goes straight to the delete request; MyDocumentActivity asks
-                    // for confirmation before anything is sent.
-                    if (listener != null) listener.onDeleteDocument(document);
+                    // for confirmation before anything is sent. A stale row asks for nothing.
+                    DocsData tapped = documentForTap(getAdapterPosition(), document);
+                    if (listener != null && tapped != null) listener.onDeleteDocument(tapped);
                 });
                 binding.executePendingBindings();
             }
@@ -112,11 +133,37 @@
     }
 
     /**
+     * The document a tap on a row should act on, or null when the row no longer shows a current
+     * document: it is being removed, the list was replaced and the row is not bound again yet, or
+     * the document it was bound to is no longer at its position.
+     */
+    private DocsData documentForTap(int adapterPosition, DocsData boundDocument) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        DocsData current = mList.get(adapterPosition);
+        return current == boundDocument ? current : null;
+    }
+
+    /**
      * Replaces the whole list and redraws every row; an empty list brings back the empty row.
+     * A null list or a null document is rejected before the current list is touched.
      */
     public void addItems(List<DocsData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addItems needs a list of documents;"
+                    + " pass an empty list to show the empty row");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Document at index " + i + " of " + list.size()
+                        + " is null; every row needs a document to show");
+            }
+        }
+        // Copy first: the list handed in may be the adapter's own list, which clear() would empty.
+        List<DocsData> documents = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(documents);
         notifyDataSetChanged();
     }
 }
